SelectionStore repeats the same small decisions in several places. The saved-state key names are typed out separately where a selection is written, read and cleared, the fallback to an empty id array is spelled out again for each slot, and the inline size limit and mask bits are bare numbers. A typo in one copy would silently lose part of a user's selection. Please simplify the file so that each of these is stated once. Saved state must keep its current keys and layout, and every caller must get the same results as today.

SelectionStore writes a selection in one of two shapes. A selection of more than 10000 ids is represented in the bundle by a token under "selToken", and a smaller one by three arrays under "selFolders", "selPoints" and "selTracks". Reading and clearing have to agree with writing on those names. At present nothing ties them together: "selToken" appears as a literal in restoreSelection, saveSelection and clearSelection, and each array key appears once on the writing side and once on the reading side.

That matters because a mismatch does not fail loudly. If the reading side asks for a key that was never written, handle.get returns null and the elvis operator turns it into an empty array. The user would lose, say, the selected tracks without any exception. I therefore want private constants for the four keys, with exactly the present string values, because a bundle saved before the change may be read after it.

The second repetition is the empty fallback. The inline branch of restoreSelection has the same expression three times, differing only in the key. A small private function, readIds, can take the handle and the key and hold that expression once. With a handle that contains only "selPoints" set to [7, 9] and no token, the present lines return empty folders, [7, 9] as points and empty tracks. The new lines ask readIds for the three keys in the same order and return the same three arrays.

The token branch of restoreSelection can also be shorter. It stores the map lookup in a local, tests it for null, returns it, and otherwise falls through to an empty SelectionState. One elvis expression says the same thing. The lookup has to stay inside synchronized(this), so only the fallback sits outside the lock, as it does now. For a token "sel_0" without a map entry, both versions return a SelectionState with three empty arrays and never consult the inline keys. I keep the comment that explains this, because it is the least obvious rule in the function.

saveSelectionWithDefaults makes nearly the same choice twice. For d it tests bit 4 and picks either an empty array or defaults. For p it tests bit 8 and picks either an empty array or points, with a further fallback when points is null. I fold both into a private function, unlessMasked, which returns an empty array when the bit is set or the ids are null, and the ids otherwise. The two bits get names that say which slot they empty, and the locals d and p disappear because the calls can stand directly in the argument list.

The slots need care here, since the argument names mislead: defaults goes to the points slot and points goes to the tracks slot. I keep that order and say so in the comment. Take defaults [1, 2], points null and mask 10, a combination of null and mask that one caller really uses. Mask 10 contains bit 8 but not bit 4, so today d is [1, 2] and p is empty. With the new lines, unlessMasked returns [1, 2] for the first call and an empty array for the second, so saveSelection receives the same arguments. With mask 2 neither bit is set, and both arrays pass through untouched.

Another caller passes null as defaults with mask 6. The present code hands defaults on without any fallback, so its declared type is probably non-null, and such a call then probably fails before the mask is even read. Accepting null there would change what a caller gets, which is not the purpose of this work. I leave the signature alone, and the call deserves a separate check. The fact that unlessMasked accepts null does not alter this, because it only runs after the parameters have been accepted.

In saveSelection I only name the limit and use the key constants. The comparison stays strictly greater than, so 10000 ids are still written inline and 10001 go to the map. The locking around tokenCounter and tokenMap also stays as it is. I considered merging the lookup, the insertion and the removal into one token helper, but they do three different things under the lock, and a shared wrapper would hide more than it saves.

clearSelection keeps its behaviour for a handle without a token, where it removes the null key and so does nothing useful or harmful. The new constants and functions are all private, so nothing is added for other files to depend on, and no public name or parameter changes.

Tests should pin the stored format with literal strings rather than through the constants, so that a changed key is caught. A small save should produce the three array keys and no "selToken", a save of 11000 ids should produce only "selToken", and exactly 10000 ids should stay inline. For the mask, the values 2, 4, 8 and 10 cover each bit set and clear, and the case with mask 10 should use null points. A handle with an unknown token should restore to three empty arrays.

@@ -15,6 +15,19 @@
  * Keeps selected folders, points and tracks; large selections stay in memory and are referenced by a token.
  */
 object SelectionStore {
+    // The names under which a selection is saved. Saved state depends on them.
+    private const val KEY_TOKEN = "selToken"
+    private const val KEY_FOLDERS = "selFolders"
+    private const val KEY_POINTS = "selPoints"
+    private const val KEY_TRACKS = "selTracks"
+
+    // A selection with more ids than this goes into tokenMap instead of the bundle.
+    private const val MAX_INLINE_IDS = 10000
+
+    // The bits of the mask that saveSelectionWithDefaults looks at.
+    private const val MASK_NO_POINTS = 4
+    private const val MASK_NO_TRACKS = 8
+
     @JvmField
     val tokenMap = HashMap<String, SelectionState>()
 
@@ -23,20 +36,17 @@
 
     @JvmStatic
     fun restoreSelection(handle: SavedStateHandle): SelectionState {
-        val token = handle.get<String>("selToken")
+        val token = handle.get<String>(KEY_TOKEN)
         if (token != null) {
-            val state = synchronized(this) { tokenMap[token] }
-            if (state != null) {
-                return state
-            }
             // A token without a map entry yields an empty selection. The inline arrays are never
             // consulted because they were not written.
-            return SelectionState(LongArray(0), LongArray(0), LongArray(0))
+            return synchronized(this) { tokenMap[token] }
+                ?: SelectionState(LongArray(0), LongArray(0), LongArray(0))
         }
         return SelectionState(
-            handle.get<LongArray>("selFolders") ?: LongArray(0),
-            handle.get<LongArray>("selPoints") ?: LongArray(0),
-            handle.get<LongArray>("selTracks") ?: LongArray(0)
+            readIds(handle, KEY_FOLDERS),
+            readIds(handle, KEY_POINTS),
+            readIds(handle, KEY_TRACKS)
         )
     }
 
@@ -47,16 +57,14 @@
         points: LongArray?,
         defaultMask: Int
     ) {
-        // Bit 4 of the mask leaves the points empty, bit 8 the tracks; folders are always empty.
-        val d = if ((defaultMask and 4) != 0) LongArray(0) else defaults
-        // the compiled callers pass null with bit 8 set (the default-argument convention)
-        val p = if ((defaultMask and 8) != 0) LongArray(0) else points ?: LongArray(0)
-        // The mask-adjusted defaults fill the points slot, and the points fill the tracks slot.
+        // Folders are always empty. Unless the mask leaves them out, the defaults fill the points
+        // slot, and the points fill the tracks slot. Callers that mask the points out may pass
+        // null for them (the default-argument convention).
         saveSelection(
             outState,
             LongArray(0),
-            d,
-            p
+            unlessMasked(defaults, defaultMask, MASK_NO_POINTS),
+            unlessMasked(points, defaultMask, MASK_NO_TRACKS)
         )
     }
 
@@ -73,25 +81,33 @@
         val totalSize = defaults.size + autoRouteMask.size + tracksVisibilityMask.size
         // For example, 6000 + 3000 + 2000 = 11000 ids exceed the limit, so the first such save
         // stores the token "sel_0".
-        if (totalSize > 10000) {
+        if (totalSize > MAX_INLINE_IDS) {
             val token = synchronized(this) {
                 val key = "sel_${tokenCounter++}"
                 tokenMap[key] = state
                 key
             }
-            outState.putString("selToken", token)
+            outState.putString(KEY_TOKEN, token)
         } else {
-            outState.putLongArray("selFolders", defaults)
-            outState.putLongArray("selPoints", autoRouteMask)
-            outState.putLongArray("selTracks", tracksVisibilityMask)
+            outState.putLongArray(KEY_FOLDERS, defaults)
+            outState.putLongArray(KEY_POINTS, autoRouteMask)
+            outState.putLongArray(KEY_TRACKS, tracksVisibilityMask)
         }
     }
 
     fun clearSelection(handle: SavedStateHandle) {
-        val token = handle.get<String>("selToken")
+        val token = handle.get<String>(KEY_TOKEN)
         synchronized(this) {
             // When no token was saved, this removes the null key, which a HashMap allows.
             tokenMap.remove(token)
         }
     }
+
+    /** Reads the ids saved under [key], or an empty array when nothing was saved there. */
+    private fun readIds(handle: SavedStateHandle, key: String): LongArray =
+        handle.get<LongArray>(key) ?: LongArray(0)
+
+    /** Returns [ids], or an empty array when [bit] is set in [mask] or [ids] is null. */
+    private fun unlessMasked(ids: LongArray?, mask: Int, bit: Int): LongArray =
+        if (ids == null || (mask and bit) != 0) LongArray(0) else ids
 }
